Tests in the instrument run suite leave their state behind. The crosstalk/baseline test overwrites the instrument's basegain.ini and never restores it. The template test leaves short.tpl in the template folder. The baseline file and the USB stick are cleaned up only when their tests pass, so a failed assertion leaves a 100-per-well baseline or an attached stick for the tests that follow. Each test instance also stays subscribed to the default EventBus after it ends. Every test should undo what it set up, whether it passes or fails, so one failure cannot spread to the rest of the class.

Several tests here put something in place for the app to find. setUp registers the test object on the default EventBus. The gain test writes a fixed basegain.ini under the instrument's serial, with MaxGainNum=2, AddGainValuePer3Cycle=5 and start gains 40 and 30. The template test writes short.tpl into the template folder. The run page test writes a baseline of 100 in every well of five channels. The firmware test formats an image, inserts it as a stick and attaches it. Only some of these are undone, and only on the last lines of the test bodies.

The undo lines are in the wrong place. baselineFile.delete() is the last statement of the run page test, after a long chain of assertions. StandInUsbStick.eject() and image.delete() are the last statements of the firmware test. If assertTrue on the UpgradeSuccess dialog fails, or any selection assertion in the run page test fails, the AssertionError skips these lines. The stick then probably stays attached for whatever runs next in that sandbox. The baseline of 100 stays under the serial's config folder, so later runs would draw curves less 100 without meaning to.

Other state is never cleaned up at all. The gain test overwrites basegain.ini and leaves its gains behind for every later gain or baseline run. The template test leaves short.tpl, which the home grid will probably list in later tests. tearDown never calls unregister on the EventBus. JUnit builds a new instance per test, but the default bus is a static. Within a shared sandbox, every earlier instance probably stays subscribed, keeps its list growing and keeps its pty and instrument reachable.

I want one mechanism owned by tearDown, because tearDown runs whether the test passed or not. I'll add a field holding a deque of AutoCloseable cleanups. A test pushes an action at the moment it changes something, and tearDown pops and runs them all, last pushed first. Last-in-first-out matters for the stick. The existing comment asks that the stick be ejected before its backing image is deleted. If the image deletion is pushed right after format and the eject right after attach, popping runs eject first. This also covers a failure between the two pushes: if attach throws, only the image is deleted.

For files I'll add a helper, restoreAfter. It reads the file's present bytes if the file exists and pushes an action that writes them back, or deletes the file if there was none. With that, the gain test's cleanup puts back the instrument's own basegain.ini. Today that file stays at MaxGainNum=2 and so on after the test. A fresh short.tpl is deleted at teardown, and a short.tpl that happened to exist beforehand gets its old content back. The baseline file is handled the same way, which replaces the bare delete at the end of the test. That matters if a baseline existed before: today's delete would destroy it, while the restored bytes keep it.

I considered wrapping each test body in try/finally instead. That nests most of every test one level deeper, and cleanup order would be spread across several finally blocks. It also gives no single place to decide that cleanups come before the links close. A TemporaryFolder rule does not fit either, because ConfigPath fixes these paths and the app reads them there.

The order inside tearDown needs care. Unregistering comes first, so nothing posted during shutdown lands in this instance and the instance is not kept alive afterwards. Then the cleanups run. Ejecting the stick while the activity and the app's USB manager still exist is closer to a real removal than ejecting after destroy. Then come the existing steps: close the links, destroy the activity, stop the instrument, close the pty. A failing cleanup must not skip the others or the shutdown. So each pop is wrapped in its own try, the first exception is kept, and it is thrown only after pty.close(). If the test body already failed, JUnit reports both failures rather than hiding the original.

Because the end-of-test lines move into tearDown, I have to drop them from the bodies. Otherwise the stick would be ejected twice, and the second eject might throw. The comment about ejecting before deleting moves to where the two pushes are made. The file header's description of tearDown becomes incomplete and needs updating. The onEvent comment should also say the object receives events until tearDown unregisters it.

There are a few edge cases. If setUp fails before registering, unregister on the default EventBus probably only logs that the object was not registered, so tearDown still reaches the rest. restoreAfter reads before the test writes, so it always captures the state the test found. Calling it twice on one file would also restore correctly, because the older snapshot is popped last. The lambdas throw Exception through AutoCloseable.close, so Files.write and Files.deleteIfExists need no wrapping. image::delete returns a boolean that the method reference simply discards.

Take a concrete case: the firmware test times out waiting for UpgradeSuccess. Today the assertTrue throws, the eject and delete never run, and the image next to the pty's far end stays attached through the shadowed connection. With the new lines, tearDown pops eject, then image.delete, then closes the app as before. A second case is the gain test with an existing basegain.ini of some other content. Today that content is gone once the test writes its own. Afterwards tearDown writes the original bytes back.

No assertion is loosened. Every check in every test stays as it is, and only cleanup moves. A test of the mechanism itself would be the class run twice in one JVM: the second pass should still see the original basegain.ini and no short.tpl. The simplest check is that the template test's first tile is still short.tpl and the run page test still sees the first point at the raw reading less 100.

New imports are needed for java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical order of the java.util imports.

@@ -5,8 +5,8 @@
  * through view models from VmProvider, or through views found on the run page, and uses
  * PtyPair.waitFor until the instrument and the page agree. Integer codes posted on the default
  * EventBus are kept in arrival order. The tests expect 1 first, 0 later and 2 last for a run, and
- * 4 for a failed connection. tearDown closes the app's links, then the activity, then the
- * instrument and the pty.
+ * 4 for a failed connection. tearDown leaves the EventBus, puts back whatever the test changed on
+ * disk or attached, then closes the app's links, the activity, the instrument and the pty.
  */
 package com.zalmelix.module_app.manager.instrument;
 
@@ -82,8 +82,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,9 +119,15 @@
      * instance per test, so each test starts with an empty list.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
-
-    /**
-     * Receives every Integer posted on the default EventBus once setUp has registered this object.
+    /**
+     * Undone in tearDown, last pushed first, whether the test passed or not, so a file or a stick a
+     * test puts in place does not reach the tests after it.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Receives every Integer posted on the default EventBus once setUp has registered this object,
+     * until tearDown unregisters it.
      */
     @Subscribe
     public void onEvent(Integer event) {
@@ -153,11 +161,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // The app's links are closed first, while the instrument and the pty they use still exist.
+        // The default EventBus outlives this instance; left registered, it would keep this object
+        // and its list for the rest of the class.
+        EventBus.getDefault().unregister(this);
+        // Every cleanup runs even when one before it fails; the first failure is thrown once the
+        // app, the instrument and the pty are closed.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        // The app's links are closed before the activity, while the instrument and the pty they
+        // use still exist.
         PtyPair.closeLinks();
         activity.pause().stop().destroy();
         instrument.stop();
         pty.close();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -328,6 +351,8 @@
         template.getRunProgram().getStages().get(0).getSteps().get(0).setHoldingSeconds(10);
         template.getRunProgram().getStages().get(1).setCycleCount(3);
         String path = new File(ConfigPath.getTemplateDir(), "short.tpl").getAbsolutePath();
+        // Removed again in tearDown, so the home pages of later tests do not list it.
+        restoreAfter(new File(path));
         // writeJsonToFile returns 1 on success, which each caller here checks.
         assertEquals(1, JsonUtils.writeJsonToFile(template, path));
         PrcDocument.getInstance().openFromFile(path);
@@ -359,6 +384,8 @@
     public void gainAndBaselineMeasurementsRunTheirCycleCount() throws Exception {
         assertTrue(connected());
         File ini = new File(ConfigPath.getConfigPath(), "SIM0000001/basegain.ini");
+        // The instrument's own basegain.ini is put back in tearDown.
+        restoreAfter(ini);
         // With MaxGainNum 2, AddGainValuePer3Cycle 5 and start gains 40 and 30, crosstalk runs 2 *
         // 3 = 6 cycles and the baseline runs 6 + (40 - 30) / 5 * 3 - 6 = 6, so both purposes
         // expect 6 readings.
@@ -390,7 +417,11 @@
         // A 65536-byte stick image is formatted next to the pty's far end, then attached as a USB
         // device through the shadowed connection.
         File image = StandInUsbStick.format(new File(pty.farEnd + ".img"), 65536);
+        // Pushed in this order, so tearDown ejects the stick before it deletes its backing image
+        // file, whether or not the upgrade succeeds.
+        cleanups.push(image::delete);
         ShadowStandInUsbConnection.attach(RuntimeEnvironment.getApplication(), StandInUsbStick.insert(image));
+        cleanups.push(StandInUsbStick::eject);
         idle();
         String name = "16pcrMain_Android_1.0.1.bin";
         // Written through the app's own USB device, so the file dialog lists the file from the
@@ -426,9 +457,6 @@
         assertEquals("1.0.1", instrument.getFirmwareVersion());
         // read again once the instrument is back
         assertTrue(waitFor(() -> "1.0.1".equals(InstrumentManager.Instance().getMDeviceIns().getFirmwareVersion()), 15000));
-        // The stick is ejected before its backing image file is deleted.
-        StandInUsbStick.eject();
-        image.delete();
     }
 
     /**
@@ -443,6 +471,8 @@
     public void theRunPageShowsTheChosenWellsTargetAndData() throws Exception {
         assertTrue(connected());
         File baselineFile = new File(ConfigPath.getConfigSerialPath("SIM0000001"), ConfigPath.Baseline);
+        // Whatever baseline was there before is put back in tearDown, or the file removed.
+        restoreAfter(baselineFile);
         // A baseline of 100 in every well of all 5 channels, written for the instrument's serial
         // before the run.
         CaliBackground baseline = new CaliBackground();
@@ -517,7 +547,6 @@
         assertTrue(waitFor(() -> events.contains(2), 20000));
         // The choice of wells holds to the end of the run.
         assertEquals(vic(IntStream.range(1, 16)), visibleCurves());
-        baselineFile.delete();
     }
 
     /**
@@ -534,6 +563,20 @@
         stages.get(0).getSteps().get(0).setHoldingSeconds(10);
         stages.get(1).setCycleCount(cycles);
         return experiment;
+    }
+
+    /**
+     * Keeps the file's present content, or its absence, and puts it back in tearDown.
+     */
+    private void restoreAfter(File file) throws Exception {
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        cleanups.push(() -> {
+            if (before != null) {
+                Files.write(file.toPath(), before);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        });
     }
 
     /**
